Changes made through the list's own list iterators and sublists reach the wrapped list but leave no trace in the modification log. Replacing an element with a list iterator, or clearing a range with subList, changes the content while the log stays silent, so anything relying on the log ends up with a wrong picture. We want such changes logged by the same rules as direct add, remove and set calls, including the rule that removing null leaves no entry. A refused change must not be logged, and reading through iterators or sublists must log nothing.

The class promises in its doc comment that it logs all modifications, and the direct mutators near the places I care about do so. The promise breaks at three methods. Both listIterator variants return the wrapped list's iterator as it is, and subList returns the wrapped list's own view. The comments above them even say that writes made that way are not logged. So this is a known hole, and I want to close it instead of documenting it.

A small example shows the effect. Take a wrapped list holding a, b, c and an empty log. A caller asks for listIterator(), calls next(), which gives a, and then set("x"). Today the wrapped list becomes x, b, c and the log is still empty. Calling set(0, "x") on the list itself gives the same content but two entries, REMOVE a and ADD x. With the new iterator both routes produce those same two entries.

The second example is a range delete. On a, b, c, subList(1, 3).clear() leaves just a, and nothing is logged today because the view belongs to the wrapped list. With the new view the log receives REMOVE b and then REMOVE c. Whoever consumes the log probably uses it to carry the changes elsewhere, and for that reader a missing removal is worse than an exception, because nothing signals that something went wrong.

One alternative is to hand out read-only iterators and views. That would make the log truthful, but it would break any caller that writes through them today, and such writes do work on the content. Another is to compare the list before and after, but there is no moment at which an iterator or a view is known to be finished. Wrapping the iterator and the view, and logging at the moment of each change, keeps the calls working and fits how the direct methods already behave.

For the iterator I need to know which element a remove or set applies to, since ListIterator does not report it. I therefore remember the last element returned by next() or previous(). After a successful set, the remembered element becomes the new value, because a second set without moving replaces the first replacement. Setting x and then y on a gives REMOVE a, ADD x, REMOVE x, ADD y, which nets out correctly.

Ordering matters as well. Each change goes to the underlying iterator first and is logged only afterwards. If remove() is called twice in a row, or set() is called before any next(), a standard list iterator throws IllegalStateException, and the logging line is then never reached. The remembered element may be stale at that point, but it is not used, because the underlying iterator decides whether the call is legal.

Null needs care because the present methods treat it in two ways. remove(int) writes a REMOVE entry only for a non-null element, while set always writes its REMOVE and ADD pair, even when the old element is null. I don't want to reinterpret either rule here, so I move both into small private methods and let the direct methods, the iterator and the view share them. remove(int) and set keep exactly the entries they write today, and the three routes cannot drift apart later.

For the sublist I build on AbstractList over the wrapped view. It derives iterators, remove(Object), clear, removeAll and nested sublists from a handful of primitives, so if get, size, set, add and remove(int) are right, everything that changes the view ends up in a logged primitive. Writing a full List by hand would be a lot of code with many chances to miss a route. A nested sublist passes its writes to its parent view, so each change is logged once and not twice.

AbstractList also keeps its own modification counter, which subclasses must advance on structural changes. The view therefore increments modCount in add, remove and addAll. Without that, an iterator over the view would not notice a change made directly through the view, and a nested sublist would not see that its parent has moved under it. Changes made to the outer list behind the view's back remain the business of the wrapped view, which every get and size call goes through.

Bulk insertion needs its own override. The inherited addAll goes through the argument while inserting one element at a time, so view.addAll(view) would trip over its own changes, and a failure halfway would leave some elements inserted. I copy the argument first, pass the copy to the wrapped view in a single call, and log one ADD per copied element when the view reports a change. The copy also means that logging does not walk a collection that has just grown. The variant without an index delegates to the indexed one at size().

There are effects a caller could notice. Anything that writes through list iterators now fills the log, and Collections.sort is the obvious case: it sets every position through a list iterator, so sorting three elements writes three REMOVE and ADD pairs, even for elements that stay where they are. That is the same treatment a direct set with an equal element gets, so I prefer consistency to a special rule. The returned iterator and sublist are also no longer the wrapped list's own objects, which only matters to code that casts them or checks for RandomAccess; I expect none does, but it is worth a search.

One thing still has to be checked around swapping the wrapped list. An iterator or view obtained before a swap stays bound to the list it came from, exactly as today, but its later writes are now logged too. If the old and new lists probably share their storage this is right; if they do not, such a write was already lost. Holding a view across a swap looks like misuse either way, so I don't add any tracking for it.

Tests should pin the iterator first: set, a repeated set, add, and remove after both next() and previous(), comparing content and log each time. A second remove() without moving should throw and leave the log unchanged. Removing a null through the iterator should change the list but add no entry, while replacing a null should log both entries. Plain traversal in either direction should leave the log empty.

For the view I would cover set, add, remove by index and by object, clear on a range, addAll with a normal collection and with the view itself, and a write through a nested sublist. Each case should check that entries appear exactly once and in order. An add at a bad index should throw without logging. The existing behaviour of direct remove and set, including the null cases, deserves a test too, since both now go through the shared methods.

@@ -10,6 +10,8 @@
 
 import com.elredor.generalStore.model.MDFRuntimeException;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -19,7 +21,8 @@
 import ru.jallezo.mdf.impl.MDFUnmanagedCachedArrayList;
 
 /**
- * This list wrapper additionally logs all modifications.
+ * This list wrapper additionally logs all modifications, including those made through its list
+ * iterators and sublists.
  */
 public class ModificationLoggingList<E>
   extends AbstractModificationLoggingCollection<IModificationCountProvidable<E>, E>
@@ -68,15 +71,14 @@
   }
 
   /**
-   * The iterator belongs to the wrapped list, so changes made through it do not pass through this
-   * class and are not logged.
+   * Changes made through the iterator reach the wrapped list and are logged like direct calls.
    */
   public ListIterator<E> listIterator() {
-    return getWrappedCollection().listIterator();
+    return new LoggingListIterator(getWrappedCollection().listIterator());
   }
 
   public ListIterator<E> listIterator(int index) {
-    return getWrappedCollection().listIterator(index);
+    return new LoggingListIterator(getWrappedCollection().listIterator(index));
   }
 
   /**
@@ -85,9 +87,7 @@
   public E remove(int index) 
   {
     E res = getWrappedCollection().remove(index);
-    if(res != null) {
-      _listModifications.add(new CollectionModification(res, ModificationType.REMOVE));
-    }
+    logRemoval(res);
     return res;
   }
 
@@ -96,16 +96,15 @@
    */
   public E set(int index, E element) {
     E set = getWrappedCollection().set(index, element);
-    _listModifications.add(new CollectionModification(set, ModificationType.REMOVE));
-    _listModifications.add(new CollectionModification(element, ModificationType.ADD));
+    logReplacement(set, element);
     return set;
   }
 
   /**
-   * The sublist is a view of the wrapped list, so writes through it bypass the log.
+   * The sublist is a view of the wrapped list; writes through it are logged like direct calls.
    */
   public List<E> subList(int fromIndex, int toIndex) {
-    return getWrappedCollection().subList(fromIndex, toIndex);
+    return new LoggingSubList(getWrappedCollection().subList(fromIndex, toIndex));
   }
 
   public void trimToSize() {
@@ -144,6 +143,129 @@
     setWrappedCollection(new MDFUnmanagedCachedArrayList<E>(wrappedCollection));
   }
 
+  /**
+   * Removing a null element leaves no entry.
+   */
+  private void logRemoval(E element) {
+    if(element != null) {
+      _listModifications.add(new CollectionModification(element, ModificationType.REMOVE));
+    }
+  }
+
+  private void logReplacement(E oldElement, E newElement) {
+    _listModifications.add(new CollectionModification(oldElement, ModificationType.REMOVE));
+    _listModifications.add(new CollectionModification(newElement, ModificationType.ADD));
+  }
+
+  /**
+   * Every change goes to the wrapped iterator first, so a refused call is not logged.
+   */
+  private class LoggingListIterator implements ListIterator<E> {
+    private final ListIterator<E> _iterator;
+    private E _lastReturned;
+
+    private LoggingListIterator(ListIterator<E> iterator) {
+      _iterator = iterator;
+    }
+
+    public boolean hasNext() {
+      return _iterator.hasNext();
+    }
+
+    public E next() {
+      _lastReturned = _iterator.next();
+      return _lastReturned;
+    }
+
+    public boolean hasPrevious() {
+      return _iterator.hasPrevious();
+    }
+
+    public E previous() {
+      _lastReturned = _iterator.previous();
+      return _lastReturned;
+    }
+
+    public int nextIndex() {
+      return _iterator.nextIndex();
+    }
+
+    public int previousIndex() {
+      return _iterator.previousIndex();
+    }
+
+    public void remove() {
+      _iterator.remove();
+      logRemoval(_lastReturned);
+    }
+
+    public void set(E element) {
+      _iterator.set(element);
+      logReplacement(_lastReturned, element);
+      _lastReturned = element;
+    }
+
+    public void add(E element) {
+      _iterator.add(element);
+      _listModifications.add(new CollectionModification(element, ModificationType.ADD));
+    }
+  }
+
+  /**
+   * Iterators, clear and nested sublists come from AbstractList and end up in the methods below.
+   */
+  private class LoggingSubList extends AbstractList<E> {
+    private final List<E> _view;
+
+    private LoggingSubList(List<E> view) {
+      _view = view;
+    }
+
+    public E get(int index) {
+      return _view.get(index);
+    }
+
+    public int size() {
+      return _view.size();
+    }
+
+    public E set(int index, E element) {
+      E old = _view.set(index, element);
+      logReplacement(old, element);
+      return old;
+    }
+
+    public void add(int index, E element) {
+      _view.add(index, element);
+      modCount++;
+      _listModifications.add(new CollectionModification(element, ModificationType.ADD));
+    }
+
+    public E remove(int index) {
+      E res = _view.remove(index);
+      modCount++;
+      logRemoval(res);
+      return res;
+    }
+
+    public boolean addAll(Collection<? extends E> c) {
+      return addAll(size(), c);
+    }
+
+    //c may be this very view, so it is copied before anything is inserted.
+    public boolean addAll(int index, Collection<? extends E> c) {
+      List<E> added = new ArrayList<E>(c);
+      boolean res = _view.addAll(index, added);
+      if(res) {
+        modCount++;
+        for(E e : added) {
+          _listModifications.add(new CollectionModification(e, ModificationType.ADD));
+        }
+      }
+      return res;
+    }
+  }
+
   public void checkForDuplicates(boolean putEveryElementInSet) {
     
   }
